A delete request carries a BigDecimal sequence, and the class comment warns that equals and compareTo disagree on values such as 10 and 10.0. Yet the request offers nothing to match its sequence against a stored one. Each caller has to remember to compare by value, and a slip means a delete silently finds nothing. The request should be able to say for itself whether it matches a given sequence by numeric value, and whether it addresses a given hook point at that sequence. Unset fields should count as no match, and nothing about how the request is stored or serialised should change.

The class is a plain JAXB-bound holder with three required elements: hookPoint, contextRef and sequence. Each has a getter and a setter, and there are two constructors. The no-argument constructor leaves every field null until JAXB or a setter fills it. The other constructor sets all three. The only behaviour beyond storage is a comment on the sequence field. It says BigDecimal equals treats 10 and 10.0 as different while compareTo treats them as equal, "which matters wherever sequences are matched".

That comment names a real pitfall but leaves it for every caller to handle. The service probably looks up the hook configuration by hook point and sequence. It throws a SequenceNumberDuplicatedException built from request.getSequence(). The mapper copies the sequence straight onto a HookDO. Any place that compares the request's sequence with a stored one has to pick compareTo over equals. Nothing in the type pushes it there. The request is the natural owner of that rule, because it is the object whose field has the awkward equality.

I will add a matchesSequence(BigDecimal) method. It returns true only when both the request's sequence and the argument are non-null and compareTo returns zero. Take a request holding new BigDecimal("10") checked against new BigDecimal("10.0"). Today a caller writing getSequence().equals(other) gets false, because the scales differ. With the new method the answer is true, since compareTo yields 0. A request holding 10 checked against 11 gives false either way. A request built with the no-argument constructor and never filled has a null sequence. Today a caller calling getSequence().equals would throw a NullPointerException. The new method answers false.

I considered treating two nulls as a match. I decided against it. An unset sequence on a delete request means the request is incomplete, not that it targets "the null sequence". Answering false keeps a half-built request from ever appearing to point at something. The same reasoning applies to a null argument.

I also want a second method, targets(HookPointType, BigDecimal). It answers whether the request addresses a particular hook point at a particular sequence, which is the pair a delete actually identifies. The hook point is compared with equals. HookPointType comes with fromValue and value() and is probably an enum, so equals behaves like identity. Using equals rather than == keeps the method correct even if that assumption is wrong. If the request's hookPoint is null, the method returns false before looking at the sequence.

I deliberately leave contextRef out of targets. HookPointContext's equality is defined elsewhere and I have not checked whether it overrides equals at all. Comparing it here could quietly fall back to identity and make the method useless. The mapper handles the context separately through mapContextRefToContextGbo, so callers that need it already deal with it on their own terms. The javadoc for targets says plainly that the context reference is not compared, so nobody mistakes it for a full match.

Another option is to normalise the sequence in setSequence, for example with stripTrailingZeros. Then equals would agree with compareTo. I reject that. The value is serialised through JAXB and copied onto the domain object. The service also echoes it in an exception. Changing its scale would change what goes over the wire and what gets stored, and callers would see different values from getSequence. Keeping the stored value untouched and offering value-based matching beside it changes nothing that exists today. The getter, the setters, both constructors, the XML annotations and serialVersionUID stay exactly as they are.

Several comments need to reflect this. The class javadoc gains a paragraph saying the sequence is kept as supplied, scale included, and pointing to the two new methods for numeric comparison. The sequence field comment gains a line saying matchesSequence does the value comparison. The setSequence javadoc notes that the value is stored as given and not normalised. The no-argument constructor's comment gains a remark that matchesSequence and targets answer false while fields are unset. That is the one interaction between the new methods and a partly filled instance.

The methods are read-only and add no fields, so Serializable and the JAXB mapping are unaffected. XmlAccessType.FIELD binds only fields, and boolean methods that take arguments are not bean properties in any case. Nothing in the existing mapper or service lines has to change. They keep compiling and getting the same values. Adopting the new methods at the lookup sites is a separate step for those classes.

A test should cover these cases. A request with sequence 10 matches 10.0 and 10.00 but not 11. A request with a null sequence matches nothing, and a request with a set sequence does not match null. For targets, the test should check that a matching hook point and a value-equal sequence give true. A different hook point gives false even when the sequences match. A request with a null hookPoint gives false. It should also confirm that getSequence still returns the original scale after construction, so 10.0 stays 10.0.

@@ -11,6 +11,12 @@
 /**
  * <p>
  * Java class for DeleteActivityFromHookPointRequest complex type.
+ * </p>
+ * <p>
+ * The sequence is kept exactly as supplied, scale included. Use
+ * {@link #matchesSequence(BigDecimal)} or {@link #targets(HookPointType, BigDecimal)}
+ * to compare it numerically against a stored sequence.
+ * </p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,14 +24,16 @@
 public class DeleteActivityFromHookPointRequest implements Serializable {
 
     // All three elements are required and have no defaults. The no-argument constructor leaves
-    // each null until JAXB or a setter fills it.
+    // each null until JAXB or a setter fills it. While a field is unset, matchesSequence and
+    // targets answer false.
     private static final long serialVersionUID = 1001L;
     @XmlElement(required = true)
     protected HookPointType hookPoint;
     @XmlElement(required = true)
     protected HookPointContext contextRef;
     // A BigDecimal: equals treats 10 and 10.0 as different, while compareTo treats them as equal,
-    // which matters wherever sequences are matched.
+    // which matters wherever sequences are matched. matchesSequence compares by value so callers
+    // need not pick the right one themselves.
     @XmlElement(required = true)
     protected BigDecimal sequence;
 
@@ -90,7 +98,28 @@
     }
 
     /**
+     * Tells whether the sequence of this request is numerically equal to the given one.
+     * <p>
+     * The comparison uses {@link BigDecimal#compareTo(BigDecimal)}, so 10 and 10.0 match even
+     * though {@link BigDecimal#equals(Object)} would tell them apart.
+     * </p>
+     *
+     * @param other sequence to compare with, may be null
+     * @return true if both this request's sequence and {@code other} are set and have the same
+     *         numeric value, false otherwise
+     *
+     */
+    public boolean matchesSequence(BigDecimal other) {
+        if (sequence == null || other == null) {
+            return false;
+        }
+        return sequence.compareTo(other) == 0;
+    }
+
+    /**
      * Sets the value of the sequence property.
+     *
+     * The value is stored as given; its scale is not normalised.
      *
      * @param value allowed object is {@link BigDecimal }
      *
@@ -99,4 +128,23 @@
         this.sequence = value;
     }
 
+    /**
+     * Tells whether this request addresses the given hook point at the given sequence.
+     * <p>
+     * The hook point must be equal and the sequence must match by value as in
+     * {@link #matchesSequence(BigDecimal)}. The context reference is not compared.
+     * </p>
+     *
+     * @param type hook point to compare with, may be null
+     * @param other sequence to compare with, may be null
+     * @return true if the hook point is set and equal to {@code type} and the sequences match
+     *
+     */
+    public boolean targets(HookPointType type, BigDecimal other) {
+        if (hookPoint == null || !hookPoint.equals(type)) {
+            return false;
+        }
+        return matchesSequence(other);
+    }
+
 }
